The country patient list only reacts to the search box when the user taps the search button or uses the keyboard's search action. Until then the box and the list disagree: after a search for "flu", erasing the text leaves the filtered list under an empty box. The list should follow the box by itself once the user stops typing for a moment, without a request per keystroke and without a typed search overlapping a request that is still loading. The button must keep searching at once, and text restored by the system must not count as typing.

The search box has no influence on the list until someone asks for it. onSearchClicked reads searchEdt, trims the text, compares it with filter, and only when the two differ stores the new value and calls mPresenter.onGetCountryCenters. Nothing in the fragment watches the text itself, so between two taps the box can say one thing and the list another.

The awkward case is clearing. Suppose filter is "flu" and the user erases the box. Today nothing happens: the filtered list stays under an empty box, and a user who does not think of tapping search with nothing typed has no hint that the remaining patients are only a part. The comparison already copes with this input, because "" is not equal to "flu" and leads to a request with an empty filter. Only the trigger is missing.

So the need is one more trigger for a check that exists, not a second kind of search. I move the body of onSearchClicked into a private applySearchText and let both the button and the typing path end there. Trimming, comparing and remembering the filter then stay in one place, and the two paths cannot drift apart on what counts as a new search.

Reacting to every keystroke would be the shortest way, but typing "flu" would then send "f", "fl" and "flu" to the server, two of them for nothing. I wait for a pause instead. Each change of the text drops the pending check and posts a new one 500 ms later through a Handler on the main looper. Half a second is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel like a response. It sits in one constant so it is easy to tune.

With filter at "" and the user typing "flu" quickly, the present code sends nothing until the tap and then asks for "flu". Under the new code the "f" and "l" checks are cancelled by the next key, and 500 ms after the "u" a single request for "flu" goes out. If the user then adds a space, the check runs again, trims "flu " to "flu", finds it equal to filter and sends nothing. Erasing everything sends one request with "", which brings the full list back.

Overlapping requests deserve more care. The request takes a filter, but the answer comes back as a plain list with nothing that says which filter it belongs to, so a slow answer for "fl" that lands after the one for "flu" would leave the wrong patients on screen. Two quick taps can probably cause that today as well, but automatic searches would make it much more common, and I do not want to ship the feature with that habit.

I cannot match answers to filters from inside this fragment without changing the view contract, which other code implements or calls. What the fragment does have is showLoading and hideLoading, which bracket a request. I record that bracket in requestRunning, and a check that comes due while it is true schedules itself again rather than sending. The typed search therefore starts only after the loading state has ended.

In time, that looks like this. The request for "fl" starts at 500 ms and the user types "u" at 700 ms. The check is due at 1200 ms, finds requestRunning true and moves to 1700 ms. If loading ends at 1400 ms, the check at 1700 ms sends "flu", and the earlier answer can no longer overtake it. The price is up to half a second of extra waiting, which I accept over starting a search from within hideLoading, where the earlier list may not have been delivered yet.

This rests on the presenter calling showLoading when it starts and hideLoading on success and on failure alike. That is probably so, since otherwise the progress bar would spin forever after an error, but it has to be checked. If it ever failed to hold, typed searches would keep waiting while the button would still work, because onSearchClicked does not look at the flag.

A tap keeps its meaning: it searches now. It first cancels a pending check, which would otherwise come due a moment later. That late check would be harmless, as filter already equals the text by then, but there is no reason to leave it queued. I know that the generated view binding calls onSearchClicked on the fragment, so its name, its visibility and its empty parameter list stay as they are.

Registering the watcher in setUp looks natural, since the rest of the view wiring happens there, but it is too early. After a recreation the system puts the saved text back into the box once onCreateView is done, and a watcher registered by then would take that for typing and could send a request for a fragment nobody is looking at. onViewStateRestored runs after the text is back, so I register there. Restored text then starts nothing by itself, just as now.

An annotated ButterKnife method for text changes would fit the style of the click handler, but it would be wired up during binding, inside onCreateView, and so has the same problem with restored text. A plain TextWatcher costs two empty methods and gives me control over the moment of registration.

The pending check reads searchEdt, so it must not outlive the view. onDestroyView cancels it before calling super, which probably releases the bound views. It also sets requestRunning back to false: a request cut off by the teardown may never report its end, and a leftover true would block every typed search in the next view. Hiding the fragment does not cancel anything on purpose, so a search typed just before switching away still completes and the list matches the box on return. Creating the fragment through newInstance with the screening activity as its callback is not touched.

Tests should hold the main looper's clock and a fake presenter. They should pin that three quick changes give one request with the final text after 500 ms and none before, that erasing "flu" asks with "", that an added space asks for nothing, and that a tap asks at once with no second request later. Further cases are a check that waits between showLoading and hideLoading and then sends the latest text, restored text that sends nothing, and a view destroyed during the pause that neither sends nor crashes.

@@ -3,6 +3,8 @@
  * using the current filter, and the presenter calls back onServerRespond, which stores the list
  * and hands it to the adapter. The first load runs when the fragment becomes visible and no list
  * has arrived yet. Later loads run only when the trimmed search text differs from the last filter.
+ * The text is checked on the search button, on the keyboard's search action, and by itself once
+ * the user pauses typing. The check after typing waits while a request is still loading.
  * onCreateView injects and binds before calling setUp, so setUp can use the injected layout
  * manager and adapter.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
 
 public class CountryScreeningFragment extends BaseFragment implements CountryScreeningMvpView {
     public static final int TAG = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Inject
     public CountryPatientListAdapter adapter;
@@ -70,6 +80,39 @@
 
     private ScreeningListCallBack callBack;
 
+    /**
+     * True between showLoading and hideLoading. A response does not say which filter it answers,
+     * so a typed search waits for the running request instead of racing it.
+     */
+    private boolean requestRunning = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRunning)
+                scheduleTypedSearch();
+            else
+                applySearchText();
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch();
+        }
+    };
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -97,13 +140,25 @@
 
     @OnClick(R.id.searchBtn)
     void onSearchClicked() {
+        // An explicit search runs at once and replaces the one waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch);
+        applySearchText();
+    }
+
+    private void applySearchText() {
         // The text is trimmed before the comparison, so searching " flu " right after a search for
         // "flu" sends no request.
-        if (!searchEdt.getText().toString().trim().equals(filter)) {
-            filter = searchEdt.getText().toString().trim();
+        String text = searchEdt.getText().toString().trim();
+        if (!text.equals(filter)) {
+            filter = text;
             mPresenter.onGetCountryCenters(filter);
         }
-
+    }
+
+    private void scheduleTypedSearch() {
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
     }
 
     public static CountryScreeningFragment newInstance(ScreeningListCallBack callBack) {
@@ -141,14 +196,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the box by now, so restoring it does not count as typing.
+        searchEdt.addTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view. A request cut
+        // off here may never call hideLoading, so the flag is reset for the next view.
+        searchHandler.removeCallbacks(typedSearch);
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         loading.setVisibility(View.GONE);
     }
 
